Running the migrate subcommand starts a full storage conversion at once, either SQL to YAML or YAML to SQL, with no chance to back out. A mistyped command on an empty server is enough to kick it off. The command should explain which direction it would convert and only start when the sender repeats it with a `confirm` argument.

Right now `execute` goes straight through its checks. It checks the `beastfactions.migrate` node, rejects the run when more than one player is online, and in SQL mode checks that the database answers. Then it picks the direction message, sends it with `fPlayer.sms(messageProcess)` and calls `Bukkit.getPluginManager().callEvent(new DataMigrationEvent())`. Nothing between those checks and the event lets the sender back out. The online-player check guards against a busy server. It does not guard against an operator who typed the wrong subcommand or who did not know which mode the plugin is in. The direction depends on `plugin.isOnSqlMode()`, and the sender may not know that state, so a single keystroke can convert the whole data set the wrong way.

I want a two-step flow. The first run without an argument only tells the sender what would happen and returns. A run that carries `confirm` behaves exactly as it does today. I place the confirmation gate after the permission, online-count and database checks. That way the existing error messages still come first: an unreachable database is reported before any prompt, and the sender never confirms something that would fail anyway. The gate also comes after `messageProcess` is chosen, so the prompt can name the direction the same way the existing branch does. I considered a pending-confirmation map keyed by sender with a timeout. That adds state and expiry handling for a command an admin runs perhaps once, so a stateless `confirm` argument is enough.

The argument array's layout is not obvious from here, because `args` may or may not still hold the subcommand name. So a small private helper scans every element for `confirm` without regard to case, and treats a null array as unconfirmed. The word "migrate" never matches, so either layout works. The prompt text comes from the lang config under `path + "confirm-required"`, like the other messages. Existing lang files do not have that key yet, and `getString` probably returns null for a missing key. In that case I fall back to a built-in English sentence that names the direction, and I keep it free of colour codes because I am not sure how `sms` formats text. The caller in `FactionsCommand` still constructs the subcommand with the same arguments, so nothing outside changes.

Two examples show the difference. In YAML mode with one player online, `/f migrate` today sends the `converting-data-to-sql` text and fires `DataMigrationEvent`. With the gate, it sends the confirmation prompt, or the fallback "This will convert all stored data from YAML to SQL…", and no event fires. `/f migrate confirm` in the same situation sends `converting-data-to-sql` and fires the event, exactly as before. In SQL mode with the database down, both forms still answer with `cant-connect-to-database` and stop.

A test should cover four cases. A run without the argument must never fire the event. `CONFIRM` in any case must be accepted. The prompt must name the correct direction for each mode. The error paths must still win over the prompt.

@@ -24,6 +24,18 @@
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
     }
 
+    private boolean isConfirmed(String[] args) {
+        if(args == null) {
+            return false;
+        }
+        for(String arg : args) {
+            if("confirm".equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(CommandSender sender, IFPlayer fPlayer, String[] args) {
         if (!sender.hasPermission("beastfactions.migrate")) {
@@ -48,6 +60,16 @@
         } else {
             messageProcess = commandConfig.getString(path + "converting-data-to-sql");
         }
+        // Nothing is converted until the sender repeats the command with "confirm".
+        if(!isConfirmed(args)) {
+            String confirm = commandConfig.getString(path + "confirm-required");
+            if(confirm == null) {
+                confirm = plugin.isOnSqlMode()
+                        ? "This will convert all stored data from SQL to YAML. Run the command again with 'confirm' to proceed."
+                        : "This will convert all stored data from YAML to SQL. Run the command again with 'confirm' to proceed.";
+            }
+            fPlayer.sms(confirm);return;
+        }
         fPlayer.sms(messageProcess);
         Bukkit.getPluginManager().callEvent(new DataMigrationEvent());
     }
